The notch check only works for four device makers. On any other brand, and when the manufacturer string is missing, it always reports "no notch", even on phones with an obvious cutout or punch hole. Screens that use this answer to keep content clear of the top edge are then laid out wrong on those phones. On Android 9 and later the platform itself can report the cutout. Other makers should get a real answer from that, while the four existing vendor checks keep working exactly as they do today.

Today `hasNotchScreen` reads `Build.MANUFACTURER` and compares it, ignoring case, against "HUAWEI", "xiaomi", "oppo" and "vivo". Each match calls its own private vendor check. If none of them matches, the method falls off the end with `return false`, and a null or empty manufacturer also returns false straight away. So the answer is only meaningful for those four makers.

That was reasonable when cutouts were a vendor extension with no common API. Since API 28, though, the platform exposes a `DisplayCutout` through the window insets, and it is the same on every maker. A phone from an unlisted brand with a punch-hole camera gets false today. Any caller that uses this to pad the top of its layout will put content under the cutout. That gap is what the change addresses.

I want a platform-based check that is consulted only where the current code has no answer. These are the final fallthrough and the null-or-empty manufacturer branch. I do not want it to replace or second-guess the four vendor branches. Those checks rest on vendor properties and features that some of those devices had before API 28. Changing their results would be a behaviour change nobody asked for. If a listed maker's vendor check says false, that stays false.

The new private helper, `hasNotchCutout`, first returns false below `Build.VERSION_CODES.P`, because `getDisplayCutout` does not exist there. Otherwise it takes the decor view from `activity.getWindow()` and asks for `getRootWindowInsets()`. Then it reads `getDisplayCutout()` and reports true only when `getBoundingRects()` is non-empty. I look at the bounding rects, not just a non-null cutout, so an object with no actual area does not count as a notch.

The obvious edge case is timing. `getRootWindowInsets` returns null until the decor view is attached to a window. A call from `onCreate` will probably hit that. In that case the helper logs a short debug line under the "AndroidUtils" tag and returns false. That is the same answer those makers get today, so early callers are no worse off. I considered waiting for the insets or posting to the view, but that would make the method asynchronous. Its contract is a plain boolean, so a caller that needs the real answer should call it after the window is attached.

A second point to note is that the platform reports the cutout only when the window overlaps it. For an ordinary activity the decor view spans the status bar area in portrait, so the cutout is probably reported there. In some layouts or orientations the answer may still be false. I am not adding any handling for the layout-in-cutout window mode. That is a window setting the caller owns, and this helper should not change it.

Everything after the version check in `hasNotchCutout` sits in a try that catches `Exception` and prints the stack trace, then returns false. That matches how `hasNotchVIVO` and `hasNotchXiaoMi` treat failures. The file's habit is to hand back a fallback value rather than throw, and `hasNotchScreen` has never thrown for any manufacturer. Keeping it that way matters for callers that never guarded it.

The rewiring of `hasNotchScreen` is small. The null-or-empty branch now returns `hasNotchCutout(activity)` instead of false. The trailing `return false` becomes the same call. I keep the existing `manufacturer == ""` reference comparison as it stands, since rewriting it is outside this task. Either way the empty case now ends in the platform check, like the null case. The Javadoc that currently says unlisted makers and an absent manufacturer give false would become false, so I rewrite it. It will say the four vendor checks still decide for their makers and everyone else goes through the platform cutout, which needs API 28 and an attached window. The class header comment mentions "per-maker notch detection", and I extend it to mention the platform fallback so it stays accurate.

The change needs new imports: `android.view.View`, `android.view.WindowInsets` and `android.view.DisplayCutout` for the inset lookup, and `android.graphics.Rect` for the element type of `getBoundingRects()`. They go in alphabetical position among the existing android imports. `List` is already imported for the query results elsewhere in the file, so the rect list needs nothing more.

Two examples make the difference concrete. Take a device whose manufacturer is "samsung" running API 30, with a punch-hole camera, called after the window is attached. Today no branch matches and the method returns false. With the fallback the root insets carry a cutout with one bounding rect, so the result is true. Now take a "Google" device on API 26. The version check fails, so the result stays false as before. A "HUAWEI" device on any API level still returns exactly whatever `hasNotchHw` returns, because that branch returns before the fallback is reached.

No names that other code relies on change. `hasNotchScreen` keeps its signature, and the new helper is private like the vendor checks. None of the program's other callers of this class touch the notch code as far as I know. The preference helpers, sharing, clipboard, mail, QQ, WeChat and Alipay helpers are untouched, and nothing stored in the preference file is affected.

For a test, the useful points are the boundaries of the fallback. With a manufacturer outside the four names and SDK below 28, the result must be false. On SDK 28 or later with a detached decor view, where the root insets are null, it must also be false and must not throw. With insets whose cutout has at least one bounding rect, it should be true. With a cutout whose rect list is empty, it should be false. A further case should show that a listed manufacturer still follows its vendor check even when the platform would report a cutout. That pins down that the fallback never overrides the existing four branches.

@@ -2,7 +2,8 @@
  * Groups static Android helpers that keep no state beyond the preference file name and the share
  * exclusion list. They cover string storage in one private preference file, image sharing through
  * a chooser that drops excluded apps, manifest meta-data reads, clipboard copy, mail composing,
- * per-maker notch detection and checks for installed chat and payment apps. Many helpers catch
+ * per-maker notch detection (with a platform cutout check for other makers) and checks for
+ * installed chat and payment apps. Many helpers catch
  * failures and return false, null or 0, or show a toast, instead of throwing, so callers see only
  * the fallback value.
  */
@@ -20,10 +21,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -245,13 +250,14 @@
     }
 
     /**
-     * Picks the notch check by manufacturer name, ignoring case; unlisted makers and an absent
-     * manufacturer give false.
+     * Picks the notch check by manufacturer name, ignoring case. The four listed makers keep their
+     * vendor checks; unlisted makers and an absent manufacturer fall back to the platform cutout,
+     * which needs API 28 or later and an attached window, and otherwise give false.
      */
     public static boolean hasNotchScreen(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null || manufacturer == "") {
-            return false;
+            return hasNotchCutout(activity);
         }
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             return hasNotchHw(activity);
@@ -263,8 +269,36 @@
             return hasNotchVIVO(activity);
         }
 
-        return false;
-
+        return hasNotchCutout(activity);
+
+    }
+
+    /**
+     * Asks the platform for a display cutout through the decor view's root insets. Below API 28,
+     * before the window is attached (the insets are still null), when no cutout is reported or
+     * when it has no bounding rects, and on any failure, false is given.
+     */
+    private static boolean hasNotchCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                Log.d("AndroidUtils", "hasNotchCutout: window not attached yet");
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                List<Rect> rects = cutout.getBoundingRects();
+                ret = rects != null && !rects.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
